Every setter in the shared preferences helper builds its own editor, writes its value and calls apply. The note that apply reports no failure sits on the String setter alone, and any future change to how values are written has to be copied into five places. I want all writes to go through one path inside the class, with the apply behaviour described once, so the typed setters only state what they store. Callers must notice nothing: the same file, the same types, the same values. Passing a null String must still clear the key.

Today the class has five context-taking setters: setString, setInt, setLong, setFloat and setBoolean. Each one is a single chained call, sp(context).edit().putX(key, value).apply(). The context-less setters already delegate to these by passing null, and sp() already resolves every context to the application's COMMON_SP file. So file resolution is centralised. The write itself is not: the edit-put-apply sequence appears five times.

The comment explaining that apply updates memory at once, writes to disk in the background and reports no failure sits only above setString. A reader of setInt or setBoolean gets no such note. If the write path ever needs to change, for example to batch or to switch how results are handled, all five bodies have to be edited in step, and missing one would be easy.

I want one private method that owns the write. It takes the context, the key and the value, obtains the editor from sp(context), chooses the right put by the runtime type of the value, and calls apply once. The apply comment moves onto that single apply. Each public setter then shrinks to put(context, key, value). The int, long, float and boolean arguments autobox into Integer, Long, Float and Boolean on the way in.

The code suggests another option: a small helper that only returns sp(context).edit(), with each setter still chaining its own putX and apply. That removes the sp(context).edit() prefix but leaves apply repeated in every setter, and it leaves nowhere natural for the comment except one setter again. That misses the point of the change. I also considered a callback-style write method that takes a lambda or an anonymous class. The anonymous classes would add more code than they remove, and lambdas depend on the language level the module is built with, which I would rather not lean on here. A plain type check over the five supported types is short and needs no new imports.

The ordering of the checks matters less than the fall-through. Integer, Long, Float and Boolean each get their own branch, and everything else goes to putString with a cast to String. Because the helper is private and only the typed setters call it, the only things that reach the else branch are String values, including null. A null value is not an instance of any of the four boxed types, so it falls through, and casting null to String is legal. putString(key, null) then behaves exactly as it does today, where setString passes null straight to putString; on Android that removes the key. Some callers do pass null to setString to clear a stored list, so this case has to stay intact.

A worked example: a caller does setInt(context, "screen_shot_status", 2). Today that is sp(context).edit().putInt("screen_shot_status", 2).apply(). With the helper, 2 boxes to an Integer, the first branch matches, editor.putInt("screen_shot_status", 2) runs with the unboxed value, and apply follows. The file gets the same int entry under the same key, and getInt(context, "screen_shot_status", 100) returns 2 in both cases. A second example: setString(context, "FirebaseRevenueUploadedListKey", null). Today putString with null runs and then apply, which clears the key. Afterwards the null falls to the else branch, the same putString call runs, and apply clears the key the same way.

No stored format changes. Each type is still written with its own typed put, so a value written as a long stays a long and getLong keeps reading it. Float and boolean likewise keep their native types rather than being turned into strings. Key names, the file name and MODE_PRIVATE are untouched, so data saved by earlier builds still reads back.

The public surface stays exactly as it is. No signature changes, no overload is added or removed, and the context-less forms keep delegating with null, so every existing call, with a context or without, compiles and behaves as before. The class-level description, that writes use apply and are visible to reads in the same process at once, remains true because the single write path still ends in apply.

A test should round-trip one value of each type through its setter and matching getter and check the getter returns it: an int, a long, a float, a boolean and a String. It should also set a String, then set the same key to null, and check that getString now returns the default, which proves the null path still removes the key. It should also write through a context-less overload such as setString(key, value) and read through the context form, to confirm both still reach the same file. Autoboxing adds a trivial allocation per write, which does not matter for preference writes.

@@ -49,14 +49,33 @@
         return app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    // 所有写入的唯一出口：按值的类型选择put，再统一apply
+    private void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Only the String setters reach here; a null value removes the key, as putString
+            // does.
+            editor.putString(key, (String) value);
+        }
+        // apply updates memory at once and disk in the background, and reports no result, so a
+        // failed write is not signalled here.
+        editor.apply();
+    }
+
     public String getString(Context context, String key, String defValue) {
         return sp(context).getString(key, defValue);
     }
 
     public void setString(Context context, String key, String value) {
-        // apply updates memory at once and disk in the background, and reports no result, so a
-        // failed write is not signalled here.
-        sp(context).edit().putString(key, value).apply();
+        put(context, key, value);
     }
 
     public String getString(String key, String defValue) {
@@ -73,7 +92,7 @@
     }
 
     public void setInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        put(context, key, value);
     }
 
     public int getInt(String key, int defValue) {
@@ -89,7 +108,7 @@
     }
 
     public void setLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        put(context, key, value);
     }
 
     public void setLong(String key, long value) {
@@ -101,7 +120,7 @@
     }
 
     public void setFloat(Context context, String key, float value) {
-        sp(context).edit().putFloat(key, value).apply();
+        put(context, key, value);
     }
 
     public boolean getBoolean(Context context, String key, boolean defValue) {
@@ -109,6 +128,6 @@
     }
 
     public void setBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        put(context, key, value);
     }
 }
